These product and category codes exist only as separate string constants. Code that reads a code from stored data or a request cannot tell whether it is one of them without comparing it against every constant by hand. The near-prefixes (HR/HRS, TB/TBM, BPM/BPMSC) and the one lowercase value, usercustom, make such hand-written checks easy to get wrong. Callers also need a list of all codes, a way to recover a code's exact spelling and constant name, and a way to tell the four category codes from real product codes.

Right now the interface is a flat list of compile-time String constants, 88 of them, running from PRODUCTCODE_COMMON to PRODUCTCODE_USERCUSTOM. The header comment makes several promises. Each value equals the constant's name after PRODUCTCODE_. Every value is uppercase except usercustom. No two constants share a value, so a code maps back to exactly one name. Yet nothing in the type lets anyone use those promises. There is no list of the codes and no membership test. There is no way to turn a code back into its name, even though the comment says that mapping is unique.

That matters because these codes are identifiers read from data. A caller that receives "HR" or "usercustom" from somewhere has only one way to check it against this interface: a chain of equals calls against each constant. That chain goes stale whenever a constant is added. The javadoc on PRODUCTCODE_HR and the notes on TB and BPM already warn about startsWith, because HR prefixes HRS and HRSM, TB prefixes TBM, and BPM prefixes BPMSC, BPMOLAP and BPMEA. That warning exists because people probably did reach for prefix matching. A single correct lookup would remove the temptation.

The case exception is the other trap. Every value is uppercase except PRODUCTCODE_USERCUSTOM, whose value is "usercustom". Code that upper-cases incoming text before comparing would miss it. Code that compares case-sensitively would reject "USERCUSTOM" typed by a person. I want one place that knows the exact spelling of every code.

Finally, the last four constants (FUNCODE, BILLTYPE, SYSINIT, USERCUSTOM) are not products. Their comments call them a node name, a bill type name, a system initial value and a user-defined language attribute, and the header speaks of "product and category codes". Today nothing marks where the products end and the categories begin, so a caller listing products would have to know that by heart.

I considered turning the interface into an enum, but that would break every user. The header points out that these are compile-time constants inlined into their users, and implementing classes probably pick up the names by implementing the interface. The constants therefore stay exactly as they are: same names, same values, same order. I also considered adding static methods straight to the interface. That needs a newer language level than this plain constants file may be built with. A nested public static final class is valid at any language level and keeps the helpers under one qualifier, so I add CodeTable at the end of the interface, with a private constructor.

Inside CodeTable there is a private array ALL that holds every constant in declaration order. I write the constants by name rather than as literals, so the array picks up the same values the fields hold. The layout follows the file's own rough grouping: common and platform first, then finance and supply chain up to MO, then the HR run and the later additions, then the four categories last. A second private array, CATEGORIES, holds just those four. I keep both arrays private and hand out a copy from all(), because an array in a public place could be written through by any caller and would corrupt the lookups for everyone.

The public methods are as follows. isKnown does an exact, case-sensitive whole-string match, which is what code comparing against the constants expects today. canonical matches ignoring case and returns the stored spelling, or null when there is no match. constantName returns the PRODUCTCODE_ name for a code, and null for an unknown one. isCategory is an exact match against the four category codes. isProduct is true for a known code that is not a category. All of them go through one private indexOf that loops over ALL or CATEGORIES with either equals or equalsIgnoreCase. A null argument simply counts as unknown, because codes read from data may well be absent and a lookup should not throw for that.

It matters that the case-insensitive match is unambiguous. Values are unique, and all but one are uppercase. The one lowercase value, usercustom, has no uppercase twin: no constant is "USERCUSTOM". So equalsIgnoreCase can hit at most one entry, and canonical always has a single answer. For constantName I upper-case the canonical value and prefix it with "PRODUCTCODE_", as the header says. I pass Locale.ENGLISH so that a default locale with special casing rules cannot change the result. That needs an import of java.util.Locale, which I place after the package line. equalsIgnoreCase does not depend on the locale, so indexOf needs no such care.

Some examples show the difference. Take the input "hr". Today the only available check is PRODUCTCODE_HR.equals("hr"), which is false, and no helper exists to fix the case. With the new class, isKnown("hr") is false, canonical("hr") is "HR", and constantName("hr") is "PRODUCTCODE_HR". Now take "USERCUSTOM". isKnown gives false, because the stored value is lowercase. canonical gives "usercustom". constantName gives "PRODUCTCODE_USERCUSTOM". isCategory("usercustom") is true and isProduct("usercustom") is false. A prefix-looking input such as "HRX" or "TBMX" gives false and null everywhere. "TB" matches only PRODUCTCODE_TB and never TBM, because the whole string must match.

There are several edge cases. An empty string matches nothing, since no constant is empty. Whitespace is not trimmed. " HR" is not "HR", and I would rather a caller trim on purpose than have the table guess. isCategory uses exact case, like isKnown, so "Usercustom" is not a category until it is passed through canonical first. I document that every method accepts null.

Comments elsewhere in the interface have to keep up. The header describes the constants but says nothing about a table that must list them. If someone adds a constant later and forgets the array, the lookups will quietly not know it. So the header now says that every value is also listed in CodeTable, in declaration order, and that a new constant must be added there too. The interface javadoc gains a short pointer to CodeTable for checking codes read from data. The TB, HR and BPM comments keep their warnings and add that CodeTable always compares whole codes. A short javadoc above PRODUCTCODE_FUNCODE marks that it and the three constants after it are the categories reported by isCategory. Nothing in the existing comments becomes false: the uniqueness and inlining statements still hold.

A test should first pin down that the table really covers the interface. It would read every public static String field of IProductCode by reflection and assert that all() holds exactly those values, the same number of them, in the same order, with no duplicates. That test is what catches a forgotten entry. It should also cover the examples above: isKnown on exact and wrong-case input, canonical returning "usercustom" for "USERCUSTOM", constantName for both an uppercase code and usercustom, and isCategory and isProduct on all four categories and one product. It should check null and empty input, the prefix pairs HR/HRS, TB/TBM and BPM/BPMSC, and that changing the array returned by all() leaves a second call unchanged.

Nothing that existing code depends on changes. The field names, values and their compile-time constant nature are untouched, so classes compiled against the interface keep working without a rebuild. Implementing classes gain only a nested type name, which is unlikely to clash.

@@ -4,12 +4,20 @@
  * usercustom, so case-sensitive comparisons must use that exact spelling. No two constants share a
  * value, so a code maps back to exactly one name. Being compile-time constants, these values are
  * copied into the classes that use them when those classes compile, so changing one means
- * rebuilding its users.
+ * rebuilding its users. The same values are also listed, in declaration order, in the table kept by
+ * the nested CodeTable class, which answers whether a string is a known code, gives its exact
+ * spelling and constant name, and tells product codes from category codes. A new constant must be
+ * added to that table as well, or the lookups will not know it.
  */
 package nc.vo.ml;
 
+import java.util.Locale;
+
 /**
  * 产品编码
+ * <p>
+ * Use {@link CodeTable} to check or normalise a code read from data instead of comparing it against
+ * each constant by hand.
  */
 public interface IProductCode {
 
@@ -38,7 +46,7 @@
 	public static final String PRODUCTCODE_CO = "CO";// 成本
 
 	/**
-	 * TB is a prefix of TBM below.
+	 * TB is a prefix of TBM below. CodeTable matches whole codes only, so TB never matches TBM.
 	 */
 	public static final String PRODUCTCODE_TB = "TB";// 预算
 
@@ -96,7 +104,7 @@
 
 	/**
 	 * Shorter codes are prefixes of longer ones, e.g. HR of HRS and HRSM, so compare codes whole
-	 * rather than with startsWith.
+	 * rather than with startsWith. The lookups in CodeTable always compare whole codes.
 	 */
 	public static final String PRODUCTCODE_HR = "HR";
 
@@ -158,7 +166,8 @@
 	public static final String PRODUCTCODE_HRPT = "HRPT";
 
 	/**
-	 * BPM is likewise a prefix of BPMSC, BPMOLAP and BPMEA.
+	 * BPM is likewise a prefix of BPMSC, BPMOLAP and BPMEA. CodeTable keeps them apart by matching
+	 * whole codes.
 	 */
 	public static final String PRODUCTCODE_BPM = "BPM";
 
@@ -188,6 +197,10 @@
 	public static final String PRODUCTCODE_MSS = "MSS";// 管理支持平台
 	public static final String PRODUCTCODE_GSS = "GSS";// 集团支撑管理系统
 
+	/**
+	 * FUNCODE and the three constants after it name categories rather than products; CodeTable
+	 * reports them through isCategory and excludes them from isProduct.
+	 */
 	public static final String PRODUCTCODE_FUNCODE = "FUNCODE";//节点名称
 
 	public static final String PRODUCTCODE_BILLTYPE = "BILLTYPE";//单据类型名称
@@ -195,4 +208,104 @@
 	public static final String PRODUCTCODE_SYSINIT = "SYSINIT";//系统初始化值
 
 	public static final String PRODUCTCODE_USERCUSTOM = "usercustom";//用户自定义语言属性
+
+	/**
+	 * Lookups over every code declared above. All methods accept null and treat it as an unknown
+	 * code. Codes are always compared whole, never by prefix.
+	 */
+	public static final class CodeTable {
+
+		/**
+		 * Every code, in declaration order. Keep in step with the constants above.
+		 */
+		private static final String[] ALL = new String[] {
+				PRODUCTCODE_COMMON, PRODUCTCODE_UAP,
+				PRODUCTCODE_FI, PRODUCTCODE_GL, PRODUCTCODE_CS, PRODUCTCODE_AR, PRODUCTCODE_AP, PRODUCTCODE_EP,
+				PRODUCTCODE_BIM, PRODUCTCODE_FA, PRODUCTCODE_IA, PRODUCTCODE_CO, PRODUCTCODE_TB, PRODUCTCODE_JC,
+				PRODUCTCODE_CA, PRODUCTCODE_TM, PRODUCTCODE_FTS, PRODUCTCODE_OBM, PRODUCTCODE_FAC, PRODUCTCODE_RFT,
+				PRODUCTCODE_CDM, PRODUCTCODE_FF, PRODUCTCODE_SCMF, PRODUCTCODE_MFRT, PRODUCTCODE_PS, PRODUCTCODE_MPP,
+				PRODUCTCODE_PO, PRODUCTCODE_SO, PRODUCTCODE_IC, PRODUCTCODE_TO, PRODUCTCODE_DRP, PRODUCTCODE_SC,
+				PRODUCTCODE_MM, PRODUCTCODE_DM, PRODUCTCODE_CT, PRODUCTCODE_MDS, PRODUCTCODE_MPS, PRODUCTCODE_MRP,
+				PRODUCTCODE_MO,
+				PRODUCTCODE_HR, PRODUCTCODE_RS, PRODUCTCODE_FAS, PRODUCTCODE_SFC, PRODUCTCODE_PB, PRODUCTCODE_HRS,
+				PRODUCTCODE_HRKM, PRODUCTCODE_HRP, PRODUCTCODE_HRJF, PRODUCTCODE_HROE, PRODUCTCODE_HI, PRODUCTCODE_RM,
+				PRODUCTCODE_HRSM, PRODUCTCODE_HRTM, PRODUCTCODE_HRPM, PRODUCTCODE_HRCM, PRODUCTCODE_TRM, PRODUCTCODE_HRCP,
+				PRODUCTCODE_TBM, PRODUCTCODE_HRBT, PRODUCTCODE_HRLM, PRODUCTCODE_HROM, PRODUCTCODE_PE, PRODUCTCODE_WA,
+				PRODUCTCODE_BM, PRODUCTCODE_HRES, PRODUCTCODE_HRD, PRODUCTCODE_HRDE, PRODUCTCODE_IUFO, PRODUCTCODE_HRPT,
+				PRODUCTCODE_BPM, PRODUCTCODE_HRST, PRODUCTCODE_HRTA, PRODUCTCODE_QC, PRODUCTCODE_HRCA, PRODUCTCODE_ESS,
+				PRODUCTCODE_GA, PRODUCTCODE_BPMSC, PRODUCTCODE_BPMOLAP, PRODUCTCODE_BPMEA, PRODUCTCODE_QMP, PRODUCTCODE_QCM,
+				PRODUCTCODE_SSS, PRODUCTCODE_MSS, PRODUCTCODE_GSS,
+				PRODUCTCODE_FUNCODE, PRODUCTCODE_BILLTYPE, PRODUCTCODE_SYSINIT, PRODUCTCODE_USERCUSTOM };
+
+		/**
+		 * The codes that name categories rather than products.
+		 */
+		private static final String[] CATEGORIES = new String[] {
+				PRODUCTCODE_FUNCODE, PRODUCTCODE_BILLTYPE, PRODUCTCODE_SYSINIT, PRODUCTCODE_USERCUSTOM };
+
+		private CodeTable() {
+		}
+
+		/**
+		 * Returns a new array holding every code in declaration order. Changing it does not affect
+		 * the table.
+		 */
+		public static String[] all() {
+			String[] copy = new String[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+
+		/**
+		 * Returns true if the code is exactly one of the declared values, case included.
+		 */
+		public static boolean isKnown(String code) {
+			return indexOf(ALL, code, false) >= 0;
+		}
+
+		/**
+		 * Returns the declared spelling of the code, matched ignoring case, or null if the code is
+		 * unknown. For example "hr" gives "HR" and "USERCUSTOM" gives "usercustom".
+		 */
+		public static String canonical(String code) {
+			int index = indexOf(ALL, code, true);
+			return index < 0 ? null : ALL[index];
+		}
+
+		/**
+		 * Returns the name of the constant holding the code, matched ignoring case, such as
+		 * "PRODUCTCODE_HR", or null if the code is unknown.
+		 */
+		public static String constantName(String code) {
+			String canonical = canonical(code);
+			return canonical == null ? null : "PRODUCTCODE_" + canonical.toUpperCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Returns true if the code is exactly one of the category codes, case included.
+		 */
+		public static boolean isCategory(String code) {
+			return indexOf(CATEGORIES, code, false) >= 0;
+		}
+
+		/**
+		 * Returns true if the code is exactly one of the declared values, case included, and is not a
+		 * category code.
+		 */
+		public static boolean isProduct(String code) {
+			return isKnown(code) && !isCategory(code);
+		}
+
+		private static int indexOf(String[] codes, String code, boolean ignoreCase) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (ignoreCase ? codes[i].equalsIgnoreCase(code) : codes[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
